When the installed database is upgraded, the app has no way to learn what happened to it. Versions too old to migrate are rebuilt, and a migration step that fails is only logged, so in both cases the upgrade returns as if everything had gone well. App code should be able to ask, once the database has been opened, whether an upgrade ran in this process, whether it migrated cleanly, migrated with failed steps or rebuilt the database, and which version it started from. How upgrades themselves behave must not change.

The upgrade method has two very different endings, and neither leaves a trace that code can read. If the old version is above the new one or below 56, it calls recreateDatabase and that branch is finished. Otherwise it goes through numbered steps. Either way the method returns nothing, so whoever opens the database afterwards cannot tell a careful migration from a fresh start.

The rebuild is the case that matters most. The comment above it says such a database cannot be migrated step by step, and rebuilding probably means the rows the user had are gone. An app that knew this could fetch its content again or explain why things look empty. Today it would have to guess from empty tables, which look the same on a first install.

The second silent case sits inside the migration. The version 60 step catches SQLException around the creation of the StopPoint table, and the version 61 step catches Exception around each of its two ALTER statements. Swallowing these is deliberate, since the comment there says a failure is logged so that later steps still run. I want to keep that, but the fact that something failed should survive beyond a log line.

So I record a small result at the end of each path. An enum with four values covers it: NONE before any upgrade has finished, MIGRATED when no step reported a failure, INCOMPLETE when at least one did, and REBUILT for the recreate branch. The starting version is kept next to it, because an app that wants to refresh only what a certain schema change introduced needs to know where the installation came from.

Two examples make the difference concrete. With old version 55 and new version 61, the condition 55 < 56 holds and recreateDatabase runs; at present nothing in that branch notes it, while afterwards the outcome reads REBUILT and the starting version reads 55. With old version 60 and a pois table that already has isFixed, the first ALTER throws, the catch logs it and the second ALTER still runs. Now the method simply returns; with the flag, the outcome is INCOMPLETE with 60, and a database without that clash gives MIGRATED with 60.

I considered letting the failures propagate instead. That would make them visible, but it would turn an upgrade that gets through today into one that throws while the database is being opened, which is a much harsher result for the user. A local boolean that starts true and is cleared in the three catch blocks gives the same information without touching control flow. I clear it before the log call, so the flag does not depend on the logging.

A callback was the other candidate. The trouble is timing: it would fire in the middle of opening the database, where a receiver could easily start using DAOs before the upgrade has finished, and it would have to be registered before the first access. A value that is read afterwards has neither problem. It also fits this class, whose DAO getters are already static and are called that way by the calendar and roadbook code.

Keeping the result static rather than on the instance is a choice I weigh for a moment. An instance field with an initialiser could be reset if the base constructor ever opened the database itself, because subclass initialisers run after the super call. Static fields are set up before any instance exists, so that cannot happen. The price is that several upgrades in one process overwrite each other, and I state in the documentation that the latest finished one wins.

The two values live in separate volatile fields, so the order of writing matters a little. I write the version first and the outcome second. A reader on another thread that sees the first upgrade's outcome is then sure to find its version already in place. A lock would be stronger, but upgrades are rare enough that I do not think it earns its keep.

There are limits I accept and document. The result is held in memory only, so it is gone after the process ends, and NONE before the database has been opened says nothing about a pending upgrade. If a step throws out of the method, the recording is never reached and the earlier value stays, which is right because that upgrade did not finish. INCOMPLETE also does not mean broken: a column that already exists counts as a failed ALTER even though the schema is fine, so an app should treat it as a reason to check and not as proof of loss.

AppDatabaseHelper extends this class and has its own onUpgrade. It probably hands over to the superclass, in which case the result is recorded for it too, but that still has to be checked. Any steps it performs itself are not reflected in the outcome. Existing callers need no change, since the method signature, the order of the steps and the log texts remain as they are, and the new getters are purely additional.

A test should pin down all three recorded results: an old version of 55 yields REBUILT, an upgrade whose steps all succeed yields MIGRATED, and one where isFixed is already present yields INCOMPLETE while the other table still receives its column. Each should check the starting version as well. The old version above the new one deserves its own case because it takes the rebuild branch through the other half of the condition. Because the state is static, each test has to make its assertions right after its own upgrade and must not rely on NONE being there at the start.

@@ -2,7 +2,8 @@
  * Defines the app's SQLite database through a BaseDatabase subclass: its file name, schema version
  * and entity classes, and a lazily created shared instance. onUpgrade either recreates the
  * database or applies numbered ALTER and CREATE steps in order, depending on the installed
- * version. Static getters return one RuntimeExceptionDao per entity through getRTDao, and
+ * version, and records the outcome so that the app can ask for it afterwards. Static getters
+ * return one RuntimeExceptionDao per entity through getRTDao, and
  * CalendarManager and other code use these. Helpers also name the database file and place a
  * prepopulated copy with a fixed version.
  */
@@ -45,6 +46,30 @@
     public static final String INSTALLED_DB_VERSION = "INSTALLED_DB_VERSION";
 
     /**
+     * What an upgrade did to the installed database.
+     */
+    public enum UpgradeOutcome {
+        /** No upgrade has finished in this process. */
+        NONE,
+        /** Every step that was needed ran without a reported failure. */
+        MIGRATED,
+        /**
+         * The steps ran, but at least one of them failed and was only logged. The failure can be
+         * harmless, for example when a column already existed.
+         */
+        INCOMPLETE,
+        /** The installed version could not be migrated, so the database was recreated. */
+        REBUILT
+    }
+
+    /**
+     * Both fields describe the latest finished upgrade and are written by recordUpgrade only.
+     * They are static, like the DAO getters, and are not saved across processes.
+     */
+    private static volatile UpgradeOutcome sUpgradeOutcome = UpgradeOutcome.NONE;
+    private static volatile int sUpgradedFromVersion = 0;
+
+    /**
      * sInstance is a field of the base class. The first call creates the helper and later calls
      * return the same object.
      */
@@ -71,7 +96,11 @@
         // is rebuilt.
         if (oldVersion > newVersion || oldVersion < 56) {
             recreateDatabase();
+            recordUpgrade(UpgradeOutcome.REBUILT, oldVersion);
         } else {
+            // A step that catches its own failure sets this to false, so that the outcome
+            // still shows it.
+            boolean complete = true;
             // The steps add up in order. For example, a database at version 58 skips this step and
             // runs the 59, 60 and 61 steps.
             if (oldVersion < 57) {
@@ -92,6 +121,7 @@
 	                // version 61 steps still run.
 	                TableUtils.createTable(connectionSource, StopPoint.class);
                 } catch (SQLException e) {
+	                complete = false;
 	                Log.e(TAG, ""+e.getMessage(), e);
                 }
             }
@@ -100,11 +130,12 @@
 		        // already exists, the other column is still added.
 		        try {
 			        getPointRuntimeDao().executeRaw("ALTER TABLE `pois` ADD COLUMN isFixed SMALLINT;");
-		        } catch (Exception e) { Log.e(TAG, ""+e.getMessage(), e); }
+		        } catch (Exception e) { complete = false; Log.e(TAG, ""+e.getMessage(), e); }
 		        try {
 			        getRoutePointDao().executeRaw("ALTER TABLE `route_points` ADD COLUMN isFixed SMALLINT;");
-		        } catch (Exception e) { Log.e(TAG, ""+e.getMessage(), e); }
+		        } catch (Exception e) { complete = false; Log.e(TAG, ""+e.getMessage(), e); }
 	        }
+            recordUpgrade(complete ? UpgradeOutcome.MIGRATED : UpgradeOutcome.INCOMPLETE, oldVersion);
         }
     }
 
@@ -162,6 +193,32 @@
 
     public static RuntimeExceptionDao<SessionEntry, Integer> getSessionEntryDao() {
         return getRTDao(SessionEntry.class);
+    }
+    //endregion
+
+    //region UPGRADE OUTCOME
+    /**
+     * Tells what the latest finished upgrade in this process did. An upgrade only runs when the
+     * database is opened, so ask after the first access to it. An upgrade that ends with an
+     * exception is not recorded.
+     */
+    @NonNull
+    public static UpgradeOutcome getUpgradeOutcome() {
+        return sUpgradeOutcome;
+    }
+
+    /**
+     * The schema version that the latest finished upgrade started from, or 0 while
+     * {@link #getUpgradeOutcome()} is {@link UpgradeOutcome#NONE}.
+     */
+    public static int getUpgradedFromVersion() {
+        return sUpgradedFromVersion;
+    }
+
+    private static void recordUpgrade(@NonNull UpgradeOutcome outcome, int fromVersion) {
+        // The version goes first, so whoever sees the first outcome also finds its version.
+        sUpgradedFromVersion = fromVersion;
+        sUpgradeOutcome = outcome;
     }
     //endregion
 
